A merge order carries its order ids only as one JSON array string. Anyone who needs to know whether a given order belongs to the merge, how many orders it holds, or who wants to add or drop a single order has to parse that string, handle a null result, compare raw elements and write the whole array back. Numeric ids make this worse, because a parsed element never equals its string form. The entity should answer these single-id questions itself, match ids by their text whatever JSON type they arrived as, and update the stored array without disturbing the other entries.

The entity keeps the ids of the merged orders in orderIdList, which is a JSON array held as text, because that is how it is packed for HTTP and probably how the server sends it. Two conversions exist today. getOrderIdArrayList parses the text into a raw ArrayList and returns null both when the text is null and when it is not a valid array. setOrderIdArrayList writes a whole list back as a JSON array string. Nothing works on a single id.

That gap is where callers will struggle. Asking whether order "101" is part of the merge means calling getOrderIdArrayList, checking for null, and then calling contains. The elements are whatever JSONArray hands back, so for orderIdList = "[101,102]" the list holds two Integers, and contains("101") is false even though the order is plainly there. Dropping one order means doing all of that, building a new list and calling setOrderIdArrayList. Every caller repeats this and gets the type question wrong in its own way.

I want the entity to offer this directly: a typed, never-null view of the ids as strings, a count, a membership test, and methods that add or remove one id. The behaviour of getOrderIdArrayList and setOrderIdArrayList must not change, since other code may rely on the raw elements and the null result.

Both the old getter and the new methods need to parse the field, so I pull the parsing into a private parseOrderIdArray. It returns null for a null field and, for invalid text, prints the stack trace and returns null, just as the old catch block does. getOrderIdArrayList then uses it and copies array.opt(i) into the list. The old code used array.get(i). Inside the bounds of the loop these return the same element, JSON null included, so the result stays the same: null for null or broken text, and an empty list for "[]".

Matching lives in a private static indexOfOrderId. It walks the array, skips JSON null entries, and compares String.valueOf of each element with the given id. That is the single rule for what "the same id" means, so 101 and "101" both match "101". Comparing by text rather than by the parsed type is the only choice that fits a field whose element types the entity does not control. It also returns -1 for a null array or a null id, which lets containsOrderId and removeOrderId stay short.

getOrderIds returns a List<String> that is never null. A null or broken field gives an empty list. JSON null entries are left out because they are not ids, and "null" is not a useful string to hand out. getOrderIdCount is the size of that list, so it counts the same entries that containsOrderId can find. I thought about letting getOrderIds keep the null result of getOrderIdArrayList. A query method that forces a null check on every caller would bring back the awkwardness I am removing, and the raw, nullable getter still exists for anyone who needs that distinction.

addOrderId ignores null and empty ids and returns false for them. It also returns false when the id is already present, so calling it twice does not duplicate an order in the merge. Otherwise it appends the id and stores the array again. When the field is null or not a valid array, it starts from an empty array. That overwrites unreadable text, which is the same thing setOrderIdArrayList would do, and I say so in its comment.

removeOrderId finds the first match. If there is none it returns false and leaves the field untouched. If there is one, it rebuilds the array without that index, passing every other element through opt unchanged. I avoid JSONArray.remove because it is missing on older Android releases, and a rebuild is cheap for a handful of ids. Only the first match is removed. A list should not hold duplicates, and if a server ever sends one, removing the first copy is the least surprising thing to do.

I am careful about the stored format. I do not turn the whole array into strings on write. Existing elements keep their JSON type, so numeric ids stay numeric and the server sees the same shape it sent. The one new thing is that addOrderId appends the new id as a JSON string, because its parameter is a String. For "[101,102]", addOrderId("103") gives [101,102,"103"]. Matching by text means the entity treats all three alike, and I document that new ids are stored as strings.

One constraint comes from toMap. It reflects over every declared field, static ones included. So the feature must not add any field, not even a constant, or packed requests would gain an extra key. Everything here is a method, and private and static methods do not show up in getDeclaredFields, so toMap produces exactly what it does today.

Now some concrete cases. With orderIdList = "[101,102]", getOrderIdArrayList still returns [Integer 101, Integer 102]. getOrderIds returns ["101","102"], getOrderIdCount is 2, and containsOrderId("101") is true. removeOrderId("101") returns true and leaves "[102]". A second removeOrderId("101") returns false and the field stays "[102]". With orderIdList = null, getOrderIdArrayList is still null, getOrderIds is empty, containsOrderId("a") is false, and addOrderId("a") returns true and stores ["a"] as text. A repeated addOrderId("a") returns false.

Edge cases I have checked: "[]" gives an empty list, a count of 0 and false for every query. Text like "abc" is treated as empty by the query methods, and a stack trace is printed, as the old getter already does. An array such as [null,"x"] counts one id, and removing "x" keeps the null, giving [null]. containsOrderId(null) is false, removeOrderId(null) is false, and addOrderId("") is false and leaves the field as it was.

The class header comment needs a sentence about single-id access so it stays true. The javadoc of getOrderIdArrayList still describes its behaviour correctly and stays as it is. A unit test should pin down text matching across numeric and string elements, the never-null result of getOrderIds, that add refuses duplicates, that remove keeps the types of the other elements and takes out only the first match, that add on broken text starts a fresh array, and that toMap returns the same key set as before.

@@ -2,7 +2,9 @@
  * Holds one record with an id, receive time, dispatch type, state, an order-id list and a receive
  * timeout, each field tagged with its JSON key for HTTP packing. The order ids are kept as a
  * single JSON array string, and getOrderIdArrayList and setOrderIdArrayList convert between that
- * string and an ArrayList. toMap turns the declared fields into a name-to-value map by reflection.
+ * string and an ArrayList. Single ids can be listed, counted, looked up, added and removed
+ * directly; ids are matched by their text, whether the array holds them as strings or numbers.
+ * toMap turns the declared fields into a name-to-value map by reflection.
  */
 package com.alsalio.android.user.entity;
 
@@ -82,28 +84,61 @@
 	}
 
 	/**
+	 * Parses orderIdList as a JSON array; null when the string is null or not a valid array.
+	 */
+	private JSONArray parseOrderIdArray() {
+		if (orderIdList == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(orderIdList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Parses orderIdList as a JSON array into a new ArrayList, keeping each element as
 	 * JSONArray.get returns it; for example ["a","b"] gives a two-element list of Strings. Returns
 	 * null when the string is null or is not a valid JSON array, so callers must handle null as
 	 * well as the empty list that "[]" gives.
 	 */
 	public ArrayList getOrderIdArrayList() {
-		ArrayList arrayList = null;
-		if (orderIdList == null) {
+		JSONArray array = parseOrderIdArray();
+		if (array == null) {
 			return null;
 		}
-		try {
-			JSONArray array = new JSONArray(orderIdList);
-			arrayList = new ArrayList();
-			for (int i = 0; i < array.length(); i++) {
-				arrayList.add(array.get(i));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			arrayList = null;
-		}
-
+		ArrayList arrayList = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			arrayList.add(array.opt(i));
+		}
 		return arrayList;
+	}
+
+	/**
+	 * Returns the order ids as strings, never null: a null or invalid orderIdList gives an empty
+	 * list, and JSON null entries are skipped. Numeric ids are returned in their text form.
+	 */
+	public List<String> getOrderIds() {
+		List<String> ids = new ArrayList<String>();
+		JSONArray array = parseOrderIdArray();
+		if (array == null) {
+			return ids;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) continue;
+			ids.add(String.valueOf(array.opt(i)));
+		}
+		return ids;
+	}
+
+	public int getOrderIdCount() {
+		return getOrderIds().size();
+	}
+
+	public boolean containsOrderId(String orderId) {
+		return indexOfOrderId(parseOrderIdArray(), orderId) >= 0;
 	}
 	
 	/**
@@ -118,6 +153,46 @@
 		this.orderIdList = array.toString();
 	}
 
+	/**
+	 * Appends orderId as a JSON string unless it is null, empty or already present; returns
+	 * whether it was added. A null or invalid orderIdList is replaced by a new array.
+	 */
+	public boolean addOrderId(String orderId) {
+		if (orderId == null || orderId.length() == 0) {
+			return false;
+		}
+		JSONArray array = parseOrderIdArray();
+		if (array == null) {
+			array = new JSONArray();
+		}
+		if (indexOfOrderId(array, orderId) >= 0) {
+			return false;
+		}
+		array.put(orderId);
+		this.orderIdList = array.toString();
+		return true;
+	}
+
+	/**
+	 * Removes the first entry matching orderId and returns whether one was found. The other
+	 * entries keep their order and JSON type.
+	 */
+	public boolean removeOrderId(String orderId) {
+		JSONArray array = parseOrderIdArray();
+		int index = indexOfOrderId(array, orderId);
+		if (index < 0) {
+			return false;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (i != index) {
+				remaining.put(array.opt(i));
+			}
+		}
+		this.orderIdList = remaining.toString();
+		return true;
+	}
+
 	public void setOrderIdList(String orderIdList) {
 		this.orderIdList = orderIdList;
 	}
@@ -128,6 +203,21 @@
 
 	public void setReceiveTimeout(int receiveTimeout) {
 		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * Index of the first non-null entry whose text equals orderId, or -1.
+	 */
+	private static int indexOfOrderId(JSONArray array, String orderId) {
+		if (array == null || orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i) && orderId.equals(String.valueOf(array.opt(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
